A file set can only be searched by exact file name, but its members usually share a root and differ only by extension (a shapefile's .shp, .shx and .dbf, a TIFF and its world file). Callers need to find a set's members by extension, case-insensitively, without walking the resources themselves.

Today the only lookup on `FileSet` is `getResourceByName`. It compares each resource's full name with `equalsIgnoreCase` and returns the first match. A caller that wants "the .shp file of this set" has to know the root name already, or loop over `getResources()` itself. That loop also has to deal with the set being null before any resource is added, with null entries, and with case differences. The class comment names shapefile groups and georegistered TIFFs as typical contents, so selecting members by extension is a natural job for the set itself.

I will add a public query that takes an extension with or without a leading dot and returns a fresh `Set<FileResource>` of the matches. Returning a new set follows `getAvailableFileNames`. Callers never get null, and changing the result does not touch the file set. I am not returning only the first match, as `getResourceByName` does, because several files can share an extension. The matching is case-insensitive, like the existing name lookup. A small private helper turns the argument into a lower-case suffix with a leading dot. It returns null for a null argument, an empty argument or a bare ".", and in that case the query returns an empty set instead of matching everything.

Edge cases:
- Resources with a null entry or a null name are skipped, where `getResourceByName` would throw on a null name.
- A name without a dot, such as "shp", does not match the extension "shp", because the suffix always includes the dot.
- Nothing existing changes, so `addFileResource`, `getResourceByName` and the callers in `FileSetManager` and `DataTreePanel` behave as before.

Examples:
- A set holding "roads.SHP", "roads.shx" and "roads.dbf". Asking for "shp" or ".Shp" gives the suffix ".shp" and returns only roads.SHP. Asking for "prj" returns an empty set.
- An empty, never-filled set returns an empty set for any argument.

Tests should cover:
- the dotted and undotted forms of the argument
- mixed case in the argument and in the file names
- the empty and "." arguments
- a name without a dot
- that changing the returned set leaves `getResources()` unchanged

@@ -64,6 +64,20 @@
 	}
 
 	/**
+	 * Turns an extension such as "shp" or ".SHP" into a lower-case suffix with
+	 * a leading dot, or null if the extension is null or empty.
+	 */
+	private static String toSuffix(final String extension) {
+		if (extension == null)
+			return null;
+		final String ext = extension.startsWith(".") ? extension.substring(1)
+				: extension;
+		if (ext.isEmpty())
+			return null;
+		return "." + ext.toLowerCase();
+	}
+
+	/**
 	 * True if this set includes file resources.
 	 * 
 	 * @return
@@ -110,6 +124,26 @@
 	}
 
 	/**
+	 * Returns the file resources in this set whose names end with the given
+	 * extension, compared case-insensitively. The extension may be given with
+	 * or without a leading dot, such as "shp" or ".SHP".
+	 * 
+	 * @param extension
+	 *            the file extension to look for.
+	 * @return a new set of matching file resources, or an empty set if none.
+	 */
+	public Set<FileResource> getResourcesByExtension(final String extension) {
+		final Set<FileResource> matches = new HashSet<>();
+		final String suffix = toSuffix(extension);
+		if (suffix != null && hasResources())
+			for (final FileResource fr : getResources())
+				if (fr != null && fr.getName() != null
+						&& fr.getName().toLowerCase().endsWith(suffix))
+					matches.add(fr);
+		return matches;
+	}
+
+	/**
 	 * Returns a collection of the names of the individual files in this set. A
 	 * set may only contain one file, but here names are returned. If the
 	 * collection of file resources contains multiple files with the same name,
